The server name field keeps whatever surrounding whitespace the user types. Only blank input is rejected. A name like "  MyTestServer " is stored exactly as typed, whether it is committed with Enter, by leaving the field, or through apply, and it is then handed on through getInfo. Re-typing the same name with a stray space also counts as a change and notifies listeners. The panel should trim leading and trailing whitespace from the server name whenever it commits the name. The field should then show the trimmed name, so that what is stored matches what the user sees.

Three paths commit the server name today. The host action bound to the field and the focus-lost handler follow the same pattern: call validateServerName, read the field with getText, compare it against mInfo.mHost with equalsIgnoreCase, and on a difference store the text and fire MODIFIED. apply validates and then assigns ftextServerName.getText() straight into mInfo.mHost. validateServerName trims only for its own emptiness test, and its own comment admits the result: valid text is not trimmed, so callers store it with any surrounding spaces.

That has two effects. The stored host can carry padding that no server name should have, and apply followed by getInfo passes that padding on to the config panel that uses this one. It also makes the change check noisy. With mInfo.mHost set to "MyTestServer", typing "  MyTestServer " and pressing Enter currently fails equalsIgnoreCase. mHost becomes "  MyTestServer " and MODIFIED fires, even though the name has not changed.

I want one small private helper that reads the field, trims it, writes the trimmed text back only when trimming changed something, and returns it. It follows the same null handling validateServerName already uses: a null text becomes "", otherwise the text is trimmed. Writing back to the field keeps the field and mInfo in agreement. apply's comment says it stores the widget values, and that stays literally true because the widget now holds the trimmed text. setText on the field fires no action, so writing back cannot re-enter the host action.

In both handlers, the line that reads the value becomes a call to the helper, placed after validation. The existing comparison and the existing `mInfo.mHost = ftextServerName.getText()` line can then stay as they are, because the field already holds the trimmed text when they run. That keeps the handlers' shape intact, including the case-insensitive compare and its comment. In apply, the host assignment takes the helper's return value. I also correct the validateServerName comment, which would otherwise keep claiming that callers store untrimmed text.

I considered trimming inside validateServerName itself. That would give a method named for validation the side effect of rewriting the field on every valid call. I also considered merging the two nearly identical handlers into one routine. That merge is a reasonable cleanup, but it is not what this option needs, and a separate helper leaves both handlers recognisable. Trimming only when storing, without touching the field, would leave the field showing " MyTestServer" while getInfo reports "MyTestServer", which is the mismatch I want to avoid.

Now the example under the new lines. The user types "  MyTestServer " with mHost "MyTestServer" and presses Enter. Validation passes, the field becomes "MyTestServer", the case-insensitive compare finds them equal, and no event fires. Typing "  Other " instead stores "Other" and fires MODIFIED once. The following focus loss finds "Other" equal to mHost and stays quiet, as the focus-lost comment promises. apply with " Other" in the field returns true, stores "Other", and snapshots it into mLastInfo, so revert restores the trimmed name.

Some edge cases. Blank input still goes through validateServerName first, so "   " still resets the field to mInfo.mHost and returns false before the helper runs. A host supplied with padding through the constructor or setValues is loaded as given. Pressing Enter on it unchanged now stores the trimmed form and fires MODIFIED once, because the trimmed text differs from the padded stored value. That is the correct outcome, since the stored value really does change. Interior spaces are untouched, because trim only removes the ends. Callers will notice that getInfo after apply or after a commit returns the trimmed host, and that a whitespace-only difference no longer reaches their listeners.

A test should pin four things: apply on "  Host  " returns true, getInfo().mHost equals "Host", and the field reads "Host". A focus loss with " MyTestServer" against mHost "MyTestServer" notifies no listener. A focus loss with " Other " notifies exactly once and stores "Other". Whitespace-only input still returns false from apply and leaves mInfo unchanged.

@@ -108,8 +108,8 @@
 				// validate the server name
 				if ( validateServerName() )
 				{
-					// get the value
-					String s = ftextServerName.getText();
+					// get the trimmed value, which the field now shows
+					String s = trimServerNameField();
 
 					// make sure name has changed
 					if ( !s.equalsIgnoreCase( mInfo.mHost ) )
@@ -211,7 +211,8 @@
 			return( false );
 		}
 
-		mInfo.mHost = ftextServerName.getText();
+		// Trimming updates the field too, so the stored name matches what it shows.
+		mInfo.mHost = trimServerNameField();
 		mInfo.setPrimary( checkboxPrimary.isSelected() );
 		// The shared model's selection is the combo's current choice.
 		mInfo.mWGTransfer = wgTransferString2Enum( (String)mComboModel.getSelectedItem() );
@@ -236,9 +237,28 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from the server name field, writing the trimmed text back
+	 * when it differs, and returns it. Callers validate the name first, so the result is not
+	 * blank; setting the text this way fires no action on the field.
+	 */
+	private String trimServerNameField()
+	{
+		String text = ftextServerName.getText();
+		String s = text == null ? "" : text.trim();
+
+		// only touch the field when trimming changed something
+		if ( !s.equals( text ) )
+		{
+			ftextServerName.setText( s );
+		}
+
+		return( s );
+	}
+
+	/**
 	 * Null or whitespace-only text is invalid: for example "   " trims to length 0, so the field
-	 * is reset to mInfo.mHost and false is returned. Valid text is not trimmed here, so callers
-	 * store it with any surrounding spaces.
+	 * is reset to mInfo.mHost and false is returned. Valid text is left as it is here; callers
+	 * trim it before storing it.
 	 */
 	protected boolean validateServerName()
 	{
@@ -457,8 +477,8 @@
 		// validate the server name
 		if ( validateServerName() )
 		{
-			// get the value
-			String s = ftextServerName.getText();
+			// get the trimmed value, which the field now shows
+			String s = trimServerNameField();
 
 			// make sure name has changed
 			if ( !s.equalsIgnoreCase( mInfo.mHost ) )
